The lock-screen tests only check that the time-tick receiver is gone after the lock closes. That check also passes if the clock never registered at all, so a clock that silently stops listening would go unnoticed. The tests should prove that the clock listens for ticks while the lock is up, including straight after it is shown and after a pause/resume cycle, and stops once it closes.

The pause/resume test ends by closing the locker and asserting that `tickReceiverRegistered()` is false. That helper asks the Robolectric shadow of the application whether any receiver matches `Intent.ACTION_TIME_TICK`. A false answer after `close()` is the right outcome. But the test never checks that the answer was true beforehand. If `TimeView` never registered, or dropped its registration during `onPause`, the test would still pass. The name claims that destroy stops the clock, and that only means something if the clock was running first.

I want two things. First, just before `locker.close()` in the existing test, I assert that the receiver is registered. That point comes after `onResume()`, so the assertion also shows the clock is listening again after a pause/resume cycle. This holds whether pause keeps the receiver or drops it and resume re-adds it, so I am not guessing at how pause treats the clock.

Second, I add a small test that builds a lock with `LockScreens.lock(new Bundle())`, checks the receiver is registered at once, closes, and checks it is gone. This covers the plain path with no pause or resume, where the only lifecycle step is the destroy that `close()` triggers. If teardown only worked after a pause, this is where it would show.

The alternative, firing a real tick at the view and checking the drawn time, would test `TimeView`'s formatting rather than its lifecycle. It would also depend on the clock and locale. Checking registration through the shadow is deterministic and reuses the helper the file already has.

Here is what the assertions give. Under the current lines, a lock that never registers the receiver yields `hasReceiverForIntent` false after close, and the suite passes. With the new checks, the same lock fails at the first `assertTrue`, because `hasReceiverForIntent` is already false while the lock is up. A correct lock gives true before `close()` and false after it, in both tests.

The only other change is the `assertTrue` static import, placed in alphabetical order after `assertSame`. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,20 @@
 		assertSame(unlock.mAlphaAnim, unlock.mUnlockLight.getAnimation());
 		assertSame(unlock.mAlphaAnim, unlock.mCircleLight.getAnimation());
 
+		// The clock still listens for ticks after a pause/resume cycle...
+		assertTrue(tickReceiverRegistered());
+
+		locker.close();
+		assertFalse(tickReceiverRegistered());
+	}
+
+	@Test
+	public void theClockListensForTicksFromShowingUntilClose() {
+		LockerHost locker = LockScreens.lock(new Bundle());
+		// ...and from the moment the lock is shown, without any pause or resume.
+		assertTrue(tickReceiverRegistered());
+
+		// Destroying a lock that was never paused still stops the clock.
 		locker.close();
 		assertFalse(tickReceiverRegistered());
 	}
